When the shipment time screen's layout loses several required views, the failure names only the first one. Whoever repairs it has to fix, rerun and fail again to learn of the next. The failure should name every missing view at once, with the first still leading and the text unchanged when only one is missing.

Binding also says nothing when a shipment time option is not a direct child of the radio group, so the group does not keep it exclusive with the rest. That should leave a warning in the log naming those options, while binding still succeeds.

The failure path in `bind` knows about exactly one view. A local `id` is set before each lookup, the nested checks fall out at the first null, and the tail turns whatever `id` holds into a resource name and throws a `NullPointerException`. That is enough when one view is gone. It is poor help when a layout has been reworked and several have gone, because the message looks complete and is not.

The comment beside the options describes the case itself: if both the 24 hour and the 30 day buttons are absent, `id` stops at the 24 hour one and only that is named. Take that layout as an example. Today the message is "Missing required view with ID: " followed by the resource name of `radio_shipment_time_within_24hrs`, and nothing hints at the second hole. With the new tail it goes on with "; also missing: " and the resource name of `radio_shipment_time_within_30_days`. One run then gives the whole repair list.

The second gap is quieter. The header says each option is searched for from the root, so nothing checks that the buttons sit in the group. A `RadioGroup` only manages radio buttons that are its direct children. If somebody wraps one option in a row layout for styling, or moves it beside the group, every lookup still succeeds and the binding is returned as normal. What goes wrong is that two options can be selected together, and that symptom points nowhere near the layout.

For the missing views I considered flattening the nested checks into eight plain lookups that each record their own absence. It would read well, but it rewrites the whole success path for the sake of a failure message. The nesting already yields the right first `id`, so I prefer to leave it alone and do the extra work only once binding has failed. The cost is a list, `REQUIRED_IDS`, that repeats the eight IDs and has to grow if a required view is added. If someone forgets, the first missing view is still named correctly, because that name comes from `id` and not from the list.

The wording matters more than it seems, since anything that matches on this text probably expects the present prefix followed by a name. I keep both and only append. For a layout missing just `textview_shipment_time_description_2`, the helper `describeOtherMissing` skips that ID, finds the other seven, and returns an empty string, so the message is character for character what it is now. The exception type stays `NullPointerException` too.

The second pass uses `ViewBindings.findChildViewById`, the same call as the first. That keeps the two in agreement about what counts as present, including for a root that has no children to search, where all eight are reported. Comparing the result with null also means a view of an unexpected type is treated as present during this pass, which is right for a list of missing IDs. If the group itself is gone, `radioGroup` leads, and any buttons that lived inside it and vanished with it follow. That case is where today's message misleads most.

For the misplaced options I want a warning and not an exception. The screen binds and shows today with such a layout, and the fragment that calls `bind` and then reads the five option views should go on getting them. Throwing would turn a selection glitch into a crash. A line at warning level, written through the platform `Log` under the class's own tag, is findable by someone chasing the double selection and harmless to everyone else.

The check compares `getParent()` with the group and does not ask whether the option is somewhere beneath it. A descendant check would be more lenient, but it would stay silent for the row wrapper case, which is the likelier mistake and breaks exclusivity just as surely. Suppose the "none" button sits in a linear layout inside the group while the other four are direct children. Today `bind` returns without a word. With the new code it returns an equivalent binding and logs "Options not directly inside the shipment time group: " followed by the resource name of `radio_shipment_time_none`. With all five in place the builder stays empty and nothing is logged.

There is one trade-off to check. If the current layout nests the options on purpose and the screen clears the other selections itself, the warning would appear on every bind. I think that is probably not the case, but the layout should be looked at before this goes in. All the offenders go into a single line, so even then the noise is one entry per bind and not five.

The order of events at the end stays sensible. The binding is constructed first, so a root that is not a `NestedScrollView` still fails on the cast before any logging happens, as the comment above that line says. Passing the finished binding to `logOptionsOutsideGroup` also saves handing over six loose views, five of them of the same type and easy to swap. The names come from each option's own ID, which is the ID it was found by.

Three comments need attention because they would otherwise become false. The header says the first missing view is named and that placement is not checked, the note on the group says `radioGroup` is the ID reported, and the note on the options says only the first of two is named. Each should describe the fuller message, and the header should also say that a misplaced option is logged and does not stop binding.

Tests should pin four things. A layout without one required view gives exactly the present text. A layout without the 24 hour and 30 day buttons names both, in that order. A layout with one option wrapped inside the group binds successfully and produces one warning naming that option alone. A layout with all five options directly in the group logs nothing. The first case guards compatibility, and the last keeps the log clean for a healthy screen.

@@ -2,12 +2,14 @@
  * Binds a screen rooted in a NestedScrollView that holds a RadioGroup, five AppCompatRadioButton
  * options and two description TextViews. bind requires all eight children and tries them in a
  * fixed order: the group, then the none, 2_3_days, 24hrs, 30_days and 5_7_days options, then
- * descriptions 1 and 2. The first missing one is named in a NullPointerException. Each option is
- * found by searching from the root, not from inside the group, so bind does not check that the
- * buttons sit in the group.
+ * descriptions 1 and 2. If any is missing, a NullPointerException names the first and then every
+ * other missing one. Each option is found by searching from the root, not from inside the group,
+ * so a button outside the group still binds; bind logs a warning naming any option that is not a
+ * direct child of the group.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +23,22 @@
 import com.dralevia.page365.R;
 
 public final class ShipmentTimeBinding implements ViewBinding {
+  private static final String TAG = "ShipmentTimeBinding";
+
+  /**
+   * Every view that bind requires, in lookup order, so that a failure can name all missing ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.radioGroup,
+      R.id.radio_shipment_time_none,
+      R.id.radio_shipment_time_within_2_3_days,
+      R.id.radio_shipment_time_within_24hrs,
+      R.id.radio_shipment_time_within_30_days,
+      R.id.radio_shipment_time_within_5_7_days,
+      R.id.textview_shipment_time_description_1,
+      R.id.textview_shipment_time_description_2
+  };
+
   /**
    * The root is the scroll container, so getRoot returns the NestedScrollView, not the RadioGroup.
    */
@@ -82,8 +100,8 @@
   public static ShipmentTimeBinding bind(@NonNull final View rootView) {
     int id;
     missingId: {
-      // The group is looked up first; if it is missing, no option is checked and radioGroup is the
-      // ID reported.
+      // The group is looked up first; if it is missing, the lookups stop here and radioGroup is
+      // the ID that leads the message.
       id = R.id.radioGroup;
       final RadioGroup shipmentGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
       if (shipmentGroup != null) {
@@ -91,8 +109,8 @@
         final AppCompatRadioButton noneOption = ViewBindings.findChildViewById(rootView, R.id.radio_shipment_time_none);
         if (noneOption != null) {
           // Options are tried in ID order none, 2_3_days, 24hrs, 30_days, 5_7_days. For example,
-          // if both within_24hrs and within_30_days are absent, id stops at within_24hrs and only
-          // that one is named.
+          // if both within_24hrs and within_30_days are absent, id stops at within_24hrs, which
+          // leads the message, and within_30_days is named after it.
           id = R.id.radio_shipment_time_within_2_3_days;
           final AppCompatRadioButton twoToThreeDaysOption = ViewBindings.findChildViewById(rootView, R.id.radio_shipment_time_within_2_3_days);
           if (twoToThreeDaysOption != null) {
@@ -115,7 +133,9 @@
                     if (descriptionTwo != null) {
                       // Reached only when all eight views exist; the cast throws if the root is
                       // not a NestedScrollView.
-                      return new ShipmentTimeBinding((NestedScrollView) rootView, shipmentGroup, noneOption, twoToThreeDaysOption, within24HrsOption, within30DaysOption, within5To7DaysOption, descriptionOne, descriptionTwo);
+                      final ShipmentTimeBinding binding = new ShipmentTimeBinding((NestedScrollView) rootView, shipmentGroup, noneOption, twoToThreeDaysOption, within24HrsOption, within30DaysOption, within5To7DaysOption, descriptionOne, descriptionTwo);
+                      logOptionsOutsideGroup(binding);
+                      return binding;
                     }
                   }
                 }
@@ -126,8 +146,45 @@
       }
       break missingId;
     }
-    // Builds the message from the resource name of the first missing ID.
+    // The first missing ID leads the message; any others that are missing too follow it.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are missing besides the first one; empty if there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull final View rootView,
+      final int firstMissingId) {
+    final StringBuilder others = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * A RadioGroup only manages its direct children, so an option placed elsewhere can stay checked
+   * together with another one.
+   */
+  private static void logOptionsOutsideGroup(@NonNull final ShipmentTimeBinding binding) {
+    final AppCompatRadioButton[] options = {binding.noneOption, binding.twoToThreeDaysOption,
+        binding.within24HrsOption, binding.within30DaysOption, binding.within5To7DaysOption};
+    final StringBuilder outside = new StringBuilder();
+    for (final AppCompatRadioButton option : options) {
+      if (option.getParent() != binding.shipmentGroup) {
+        outside.append(outside.length() == 0 ? "" : ", ")
+            .append(option.getResources().getResourceName(option.getId()));
+      }
+    }
+    if (outside.length() > 0) {
+      Log.w(TAG, "Options not directly inside the shipment time group: " + outside);
+    }
   }
 }
